Video ads on the direct ad screen do not hold up when playback is disturbed. Someone who follows the ad link and comes back, or rotates the device, gets the video from the beginning, because nothing remembers how far it had played. If the video cannot be set up the screen crashes, and if it fails later the user gets a system error dialog over an ad with no picture.

Playback should pause with the screen and continue from the same point, also after recreation. A video that cannot play should give way, without a dialog, to a clickable still image of the ad's icon.

The screen has two ways of showing media. Anything that is not an ".mp4" goes to the image banner, and an ".mp4" is handed to mediaVideoView through setVideoURI, with a PreparedListener and a CompletionListener attached. After that the activity takes no further interest in the video: it never stores a position, and it never asks to be told about an error. Both halves of the problem come from that.

The interruption half is easy to reach, because the ad invites it. onClick builds an ACTION_VIEW intent for the ad link, so the most successful outcome of the ad sends the user to another screen. VideoView releases its player when its surface goes away, and when the surface returns it opens the same address again with no memory of the old position. PreparedListener probably starts playback each time the player is ready, so the user sees the opening seconds a second time. Rotation ends the same way by another path, since a new activity instance calls setVideoURI afresh.

The failure half has two forms. During set-up, any exception lands in a catch block whose only statement is throw null, which replaces the real cause with a NullPointerException and takes the app down. After set-up, a bad address or an unsupported file is reported by the player, and as no error listener is registered, VideoView falls back on its own dialog. Behind that dialog the ad has no media, although its icon, texts and link are all perfectly usable.

For interruptions I store one number, videoPosition, in milliseconds, and one flag, videoInterrupted. onPause records the position and pauses the view if it is playing; onResume seeks back and starts it only if the flag is set. The flag is needed because the position alone is ambiguous: a video paused in its very first moment has position 0, and treating 0 as nothing to resume would leave it frozen.

Take a video that is 12000 ms in when the user follows the link. Today nothing keeps that figure, and on return the video loads and begins at 0. With the new code onPause sets videoPosition to 12000 and videoInterrupted to true. On return onResume calls seekTo(12000) and start(). If the player has been released by then, VideoView remembers both requests and applies them when the player is ready; if it was merely covered and still holds its surface, they act at once.

Recreation needs the same figure to outlive the instance, so onSaveInstanceState writes it to the bundle and the video branch of onCreate reads it back. The order there matters. setVideoURI resets any pending seek inside VideoView, so the restoring seekTo has to come after it. I do not call start() in that place, because first-time playback is today left to the prepared listener, and I want recreation to follow the same route.

onPause also has to deal with a video that is not playing, and there are two such states that must not be confused. If the video is still loading, getCurrentPosition returns 0, and an earlier stored position should stay, since the user may leave again before playback picks up. If the video has run to its end, the view is loaded and reports a position above 0. Then I reset videoPosition to 0, so that a later recreation does not jump to some stale midpoint from an earlier visit.

For failures the question is what to show instead. Closing the ad would be the shortest answer, but it throws away a valid title, body and link because one asset is broken. The ad data already holds a picture, the icon, and the layout already has native_ad_bigbanner for still images. So the fallback puts the icon in the banner, and the ad stays readable and clickable.

That reuse is why I pull two pieces out of onCreate. The icon lookup, which tries a bundled drawable by name and otherwise loads through Glide, becomes loadIcon with a target view, so the small icon and the fallback cannot drift apart. Hiding the video, mute control and progress indicator and revealing a clickable banner becomes showBanner. Ordinary image ads go through showBanner as well but still load adData.media with Glide directly; I deliberately do not send media through the drawable lookup, as that would alter what image ads accept.

As a second example, take an ad whose media ends in ".mp4" but points at a file the player cannot decode, with an icon that names a bundled drawable. Today the player reports the error, VideoView raises its dialog, and the media area stays without a picture. With the new code onError runs, the three video views become GONE, the banner becomes VISIBLE, getIdentifier gives an id above 0 and setImageResource fills the banner. Tapping it opens the ad link like the other ad views. An exception during set-up reaches the same state through the catch block, which now logs the cause, and the rest of onCreate still runs, so the close controls are wired up.

I let the activity implement MediaPlayer.OnErrorListener, just as it already implements View.OnClickListener, rather than add a separate listener class for a few lines. The listener is registered before setVideoURI, so no failure can slip past it. It always returns true, which is what keeps the dialog away. One consequence deserves attention: when VideoView shows its own dialog, dismissing it calls the completion listener, and that no longer happens for a failed video. Whether CompletionListener does anything a failed ad relies on still has to be checked.

Closing interacts with all of this. closeAndFinish sets mediaVideoView to null and then calls finish, and onPause follows after that, so the lifecycle methods and onError must accept a null view. ClickListener and LifecycleCallback both go through activity.closeAndFinish(), so this is the normal way out and not a corner case. onError also checks isDestroyed, because Glide refuses to start a load for a destroyed activity.

There are limits I accept. A seek lands on the key frame at or before the requested time, so the video may repeat a moment of footage. A failed video is tried again from the start if the activity is recreated, which seems right, because the cause may have been a passing network fault. I also leave the case-sensitive ".mp4" check alone, since it decides which kind of ad is shown and has nothing to do with disturbed playback.

Tests should pin down the behaviour rather than the fields. Pausing at a known position and resuming should ask the view for that same position and start it; recreating should seek after the address is set; an ad that has finished should save 0. Calling onError should return true, hide the video views and leave a visible banner with a click handler, while calling it after closeAndFinish should do nothing and not throw. An image ad should go through pause and resume untouched, because a VideoView without an address is not playing and reports position 0.

@@ -5,11 +5,14 @@
  * action, then shows either a video for ".mp4" media or an image banner. Clicks on the ad views
  * open the ad link; the close buttons and Back are routed through listeners that hold the activity
  * weakly. closeAndFinish reports the close to AdState's listener once and clears it.
+ * A video pauses with the activity and continues from the same position, also after the activity
+ * is recreated. A video that cannot be played is replaced by the ad icon in the image banner.
  */
 package iart.com.mymediation.interstitialsads;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,11 +38,17 @@
 import unnamed.AdState;
 import unnamed.LifecycleCallback;
 
-public class DirectAdInterstitialActivity extends AppCompatActivity implements View.OnClickListener {
+public class DirectAdInterstitialActivity extends AppCompatActivity
+        implements View.OnClickListener, MediaPlayer.OnErrorListener {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String STATE_VIDEO_POSITION = "video_position";
     public NativeAdData adData;
     public VideoView mediaVideoView;
     public JSONObject adJson = null;
+    // Where the video continues, in milliseconds; 0 is the start.
+    private int videoPosition = 0;
+    // True from a pause that stopped a playing video until the next resume.
+    private boolean videoInterrupted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,14 +101,7 @@
         TextView callToActionButton = (TextView) findViewById(R.id.native_ad_call_to_action);
         mediaVideoView = (VideoView) findViewById(R.id.native_ad_media_videoview);
 
-        // The icon may name a bundled drawable or be a remote image
-        int iconId = getResources().getIdentifier((String) adData.icon, "drawable", getPackageName());
-
-        if (iconId > 0) {
-            iconImageView.setImageResource(iconId);
-        } else {
-            Glide.with(this).load((String) adData.icon).into(iconImageView);
-        }
+        loadIcon(iconImageView);
 
         titleTextView.setText((String) adData.title);
         bodyTextView.setText((String) adData.description);
@@ -110,24 +112,30 @@
         bodyTextView.setOnClickListener(this);
         // The suffix check is case-sensitive, so "clip.MP4" takes the image branch.
         if (!((String) adData.media).endsWith(".mp4")) {
-            mediaVideoView.setVisibility(View.GONE);
-            findViewById(R.id.muteunmute).setVisibility(View.GONE);
-            findViewById(R.id.loading_progress).setVisibility(View.GONE);
-            findViewById(R.id.native_ad_bigbanner).setVisibility(View.VISIBLE);
-            Glide.with(this).load((String) adData.media).into((ImageView)findViewById(R.id.native_ad_bigbanner));
-            // The banner opens the link like the other ad views.
-            findViewById(R.id.native_ad_bigbanner).setOnClickListener(this);
+            ImageView bannerImageView = showBanner();
+            Glide.with(this).load((String) adData.media).into(bannerImageView);
         } else {
             String media = (String) adData.media;
             try {
                 getWindow().setFormat(PixelFormat.TRANSLUCENT);
                 Uri video = Uri.parse(media);
+                // Registered first so that no failure to open the video is missed.
+                mediaVideoView.setOnErrorListener(this);
                 mediaVideoView.setVideoURI(video);
+                if (savedInstanceState != null) {
+                    videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                }
+                if (videoPosition > 0) {
+                    // setVideoURI drops any pending seek, so this has to follow it. The view
+                    // applies the position once the player is ready.
+                    mediaVideoView.seekTo(videoPosition);
+                }
                 mediaVideoView.requestFocus();
                 mediaVideoView.setOnPreparedListener(new PreparedListener(this));
                 mediaVideoView.setOnCompletionListener(new CompletionListener(this));
             } catch (Exception e) {
-                throw null;
+                Log.e("DirectAdInterstitialActivity", "Could not set up the video ad", e);
+                replaceVideoWithIcon();
             }
         }
 
@@ -147,6 +155,41 @@
         // The callback is tied to this activity's lifecycle and is removed when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, activityListener);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view is already dropped when the ad is being closed.
+        if (mediaVideoView == null) {
+            return;
+        }
+        if (mediaVideoView.isPlaying()) {
+            videoPosition = mediaVideoView.getCurrentPosition();
+            videoInterrupted = true;
+            mediaVideoView.pause();
+        } else if (mediaVideoView.getCurrentPosition() > 0) {
+            // Loaded but not playing: the video has run to its end and starts over next time.
+            // A video that is still loading reports 0 and keeps its earlier position.
+            videoPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaVideoView != null && videoInterrupted) {
+            videoInterrupted = false;
+            // If the player was released meanwhile, both calls take effect once it is ready again.
+            mediaVideoView.seekTo(videoPosition);
+            mediaVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -158,6 +201,44 @@
         startActivity(browserIntent, null);
     }
 
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        if (mediaVideoView != null && !isDestroyed()) {
+            replaceVideoWithIcon();
+        }
+        // Handled here, so VideoView does not raise its own error dialog.
+        return true;
+    }
+
+    private void replaceVideoWithIcon() {
+        videoPosition = 0;
+        videoInterrupted = false;
+        loadIcon(showBanner());
+    }
+
+    // Hides the video views and returns the visible, clickable banner for the caller to fill.
+    private ImageView showBanner() {
+        mediaVideoView.setVisibility(View.GONE);
+        findViewById(R.id.muteunmute).setVisibility(View.GONE);
+        findViewById(R.id.loading_progress).setVisibility(View.GONE);
+        ImageView bannerImageView = (ImageView) findViewById(R.id.native_ad_bigbanner);
+        bannerImageView.setVisibility(View.VISIBLE);
+        // The banner opens the link like the other ad views.
+        bannerImageView.setOnClickListener(this);
+        return bannerImageView;
+    }
+
+    private void loadIcon(ImageView target) {
+        // The icon may name a bundled drawable or be a remote image
+        int iconId = getResources().getIdentifier((String) adData.icon, "drawable", getPackageName());
+
+        if (iconId > 0) {
+            target.setImageResource(iconId);
+        } else {
+            Glide.with(this).load((String) adData.icon).into(target);
+        }
+    }
+
     public final void closeAndFinish() {
         if (AdState.listener != null) {
             AdState.listener.onAdClosed();
@@ -165,6 +246,7 @@
         // Clearing the static listener means a second close does not report again and nothing
         // keeps the listener alive.
         AdState.listener = null;
+        // onPause, onResume and onError take a null view to mean that the ad is closed.
         mediaVideoView = null;
         finish();
     }
